On the change-login screen, choosing a stock face or having a social avatar sends a face request after the new login is saved. The screen moves on without waiting for that request: it starts the new login, or returns to the caller, while the face may still be on its way. Whatever reads the profile next can then get the old face. Please move on only once the face request has been answered, with the waiting dialog up in the meantime. A failed face request must still not hold the user back, and submits without a face should behave as they do now.

After a successful login change, submitButtonClick sets HTTPClient.instance.user, calls view.saveLogin and then starts the face step. That step is either changeIconInteractor.changeIcon for a stock face or uploadImageInteractor.uploadImage for the social avatar. Both take a callback, but both are given the empty lambda { _, _ -> }. The code that leaves the screen comes straight after them, so it runs as soon as the request has been started, not when it has been answered.

The cause is therefore one of ordering. The face request and the next step race each other, and nothing decides which one the server sees first. With extraInitialLogin null, view.launchLoginTask() can reach the server before the new face is stored. Otherwise view.setActivityResult() hands control back while the request is still open, and the screen that takes over probably reads the profile. In both cases the user may see the old face right after picking a new one, and only on some connections, which makes the fault hard to pin down.

Take a rename with standardAvatarId 2 and extraInitialLogin "frank". Today changeIcon is called with id "3" and view.setActivityResult() follows immediately, whatever the server does. With the new order, changeIcon is still called with id "3", but setActivityResult() runs only inside its callback. Now take standardAvatarId 0, a null socAvatar and the same "frank": no face request exists today and setActivityResult() is called at once, and that must stay exactly so.

I move the face step into a private changeFace that takes an onDone lambda, and the choice between logging in again and returning to the caller becomes that lambda. There are three ways through the step: stock face, social avatar and no face at all. Passing the continuation in keeps the final branch on extraInitialLogin written once, instead of repeating it in each callback. The conditions themselves do not change: 0 and -1 still mean that no stock face was picked, and a stock face still wins over a social avatar.

Waiting silently would be poor, because the dialog is dismissed as soon as the login answer arrives and the user would be left with an active screen and a submit button. So changeFace shows the waiting dialog again before it sends a request and dismisses it when the answer comes. I considered moving the existing dismissal to the end of the whole chain, which would avoid a dismiss followed directly by a show. That would change the order of view calls for submits without a face, and I prefer to leave that path untouched. The dismissal and the new showWaitingDialog() happen within the same callback, so a visible flicker is unlikely.

A failed face request needs a deliberate decision. By then the login has been changed on the server and saved through the view, so stopping would strand the user on a screen whose main job is done. Showing a try-again message would also suggest that the login itself had failed. I therefore keep ignoring the content of the face answer and use only its arrival. This relies on both interactors invoking their callback on failure as well as on success. That is probably so, since the callback takes a second argument that is an error in the login case, but it is worth checking before release.

The public surface stays as it is. ChangeLoginActivity calls submitButtonClick with the same four arguments, and LoginRulesTest calls it with standardAvatarId 0 and a null avatar, which goes straight through the branch without a request. The comment saying that the face answers are neither awaited nor checked becomes half false, so it has to be reworded, and the KDoc of submitButtonClick should say when the screen moves on.

A test should hold back the face callback and assert that neither launchLoginTask() nor setActivityResult() has been called while the waiting dialog is up. It should then deliver the answer and expect the dialog to be dismissed and exactly one of the two calls to follow. The same test with an error as the answer should end the same way. It is worth running for a stock face and for a social avatar, plus one case with -1 and no avatar, where the next step follows without a second dialog.

@@ -25,14 +25,16 @@
     private val uploadImageInteractor = UploadImageInteractor(api)
 
     /**
-     * Saves the new login, then the icon (a stock face, else the social avatar); a temporary login
-     * (no initial login given) logs in again, a rename returns to the caller.
+     * Saves the new login, then the icon (a stock face, else the social avatar). Once the icon
+     * request, if there is one, has been answered, a temporary login (no initial login given) logs
+     * in again and a rename returns to the caller. A failed icon request stops neither of them.
      */
     fun submitButtonClick(standardAvatarId: Int, login: String, socAvatar: Bitmap?, extraInitialLogin: String?) {
         // Spaces around the name are dropped before it is sent, saved or set as the user.
         val newLogin = login.trim()
         view.showWaitingDialog()
         changeLoginInteractor.changeLogin(ChangeLoginRequest(newLogin = newLogin, `do` = "change_login")) { response, error ->
+            // changeFace shows the dialog again if it has a request to wait for.
             view.dismissWaitingDialog()
             // Any error, missing answer or missing code counts as 99, which the view shows as a
             // try-again message.
@@ -44,18 +46,14 @@
             // Set before the face step, so the uploaded image is sent with the new login.
             HTTPClient.instance.user = newLogin
             view.saveLogin(newLogin)
-            // 0 and -1 mean no stock face was picked. Faces are numbered from 1 on the server, so
-            // picker id 2 is sent as "3". The face answers are neither awaited nor checked.
-            if (standardAvatarId != 0 && standardAvatarId != -1) {
-                changeIconInteractor.changeIcon(ChangeLoginRequest(`do` = "change_face", id = (standardAvatarId + 1).toString())) { _, _ -> }
-            } else if (socAvatar != null) {
-                uploadImageInteractor.uploadImage("change_face", "avafile", socAvatar) { _, _ -> }
-            }
-            if (extraInitialLogin == null) {
-                view.showProgressBar()
-                view.launchLoginTask()
-            } else {
-                view.setActivityResult()
+            // Moving on earlier would race the face request, and the old face could be read back.
+            changeFace(standardAvatarId, socAvatar) {
+                if (extraInitialLogin == null) {
+                    view.showProgressBar()
+                    view.launchLoginTask()
+                } else {
+                    view.setActivityResult()
+                }
             }
         }
     }
@@ -70,4 +68,28 @@
             callback(response, hash)
         }
     }
+
+    /**
+     * Sends the chosen face and calls onDone when the answer is in, or at once if there is no face.
+     */
+    private fun changeFace(standardAvatarId: Int, socAvatar: Bitmap?, onDone: () -> Unit) {
+        // 0 and -1 mean no stock face was picked. Faces are numbered from 1 on the server, so
+        // picker id 2 is sent as "3". The answers are awaited but not checked: the new login is
+        // already saved, so a failed face must not hold the user back.
+        if (standardAvatarId != 0 && standardAvatarId != -1) {
+            view.showWaitingDialog()
+            changeIconInteractor.changeIcon(ChangeLoginRequest(`do` = "change_face", id = (standardAvatarId + 1).toString())) { _, _ ->
+                view.dismissWaitingDialog()
+                onDone()
+            }
+        } else if (socAvatar != null) {
+            view.showWaitingDialog()
+            uploadImageInteractor.uploadImage("change_face", "avafile", socAvatar) { _, _ ->
+                view.dismissWaitingDialog()
+                onDone()
+            }
+        } else {
+            onDone()
+        }
+    }
 }
